When a fund's details are loaded, the selected account is read and its registration checked separately for the profile, the asset allocation and the top holdings. If the user switches accounts during a load, or the check answers differently, one result can mix data from both fund services. Each load should settle on one account and one service for all three parts. A failed request should still blank only its own part. If the registration check itself fails, all three parts should be empty. Fetching a single part for a given account must work as it does today.

In execute, three async blocks each evaluate selectAccount.text for themselves and pass the value to fetchFundProfile, fetchAssetAllocation or fetchTopFiveHoldings. Each of those functions then calls getFundInfoWorker(accountId), which asks userInfoWorker.isRegistered and returns either fundInfoIAWorker or fundInfoWorker. So one load reads the account three times and makes three independent routing decisions. The comment in getFundInfoWorker says as much, since it counts three registration lookups for a single execute call.

The cost of the extra lookups is not what bothers me most. The real problem is that nothing ties the three decisions together. The blocks run concurrently, so a read of selectAccount.text in one of them can happen before an account switch and a read in another can happen after it. Even with a stable account, isRegistered can answer differently between two calls if the registration state changes in that moment. FundProfileResult then combines fields from two different workers, and nothing in the code that builds it marks it as mixed.

Take a load for the fund "F1" while the selected account is "A1", which is registered, and suppose the user switches to the unregistered "B2" just after the first block has read the text. Under the present lines the profile comes from fundInfoIAWorker.getFundProfile("F1"), while the allocation and the holdings come from fundInfoWorker. Under the new lines "A1" is read once, fundInfoIAWorker is chosen once, and all three requests for "F1" go to it. The switch to "B2" then takes effect with the next load.

The decision therefore belongs at the top of execute, before any request is launched. I read selectAccount.text into a local value, resolve the worker from it, and let the three async blocks capture that worker. Reading the text once but still calling getFundInfoWorker in every block would be a smaller change, but it would close only half of the gap, because three isRegistered calls could still disagree. Passing the FundApi itself to the requests rules out both causes.

The failure behaviour needs some care, because the check and the request currently share one try block per field. Today an exception from isRegistered blanks only the field whose fetch made that call. With a single check there is a single outcome, so if it throws there is no worker to ask for any field. In that case execute returns FundProfileResult(null, null, null). Suppose isRegistered fails on the first call it receives and would succeed afterwards: the present lines give one null field and can still fill the other two, whereas the new lines give three nulls. That is a visible difference, and I accept it. Guessing a worker after a failed check could send a registered account to the regular service, and checking again for each field would bring back the disagreement I want to remove.

Failures of the requests themselves must stay isolated. If getFundAssetAllocation throws for "F1" while the other two calls succeed, the result today holds the profile, null and the holdings, and it has to hold exactly that afterwards. Each async block therefore keeps its own exception handling around its own call. Without that, an exception inside one async would cancel the surrounding coroutineScope and lose the other two results as well.

The same catch-and-return-null shape already stands in three functions, and execute would now need it four more times. I move it into one private generic helper, fetchOrNull, that takes a suspending block. It catches Exception, exactly as the present handlers do, so the set of failures that turn into null stays the same. The read of selectAccount.text stays outside the helper, because today it is evaluated as an argument before the try block is entered, and an exception from it is not swallowed.

The three fetch functions are public and take an account id, so I keep their names, parameters and return types. There is a continuation class for a top-five-holding call that takes this use case, so fetchTopFiveHoldings is probably also called directly from outside. Each function still resolves the worker for the account it is given and still returns null when the check or the request fails. Only their bodies get shorter. The factory and ProfileViewModel are unaffected, because the constructor does not change.

On timing, the check now finishes before the requests start, whereas today each block runs its own check followed by its own request. In both arrangements a request has to wait for a check, so a load should take about one check plus the slowest request. The requests still run concurrently, and the comment above the awaits remains right about them. The header comment and the comment inside getFundInfoWorker do become wrong, however, so both have to describe the single decision and the new result of a failed check.

A test should use a fake account holder whose text changes after the first read, and assert that all three calls reach the same FundApi and that isRegistered is called once with the first account. A second test should make isRegistered throw and expect three null fields with no request sent to either worker. A third should make only getFundTopHoldings throw and expect the profile and the allocation to survive. Finally, calling fetchTopFiveHoldings directly with a registered and an unregistered account should confirm that it still routes by the id it receives.

@@ -1,9 +1,11 @@
 /*
  * Loads a fund's profile, asset allocation and top holdings at the same time for the account held
- * in selectAccount. It packs them into a FundProfileResult in that order. Each fetch resolves its
- * FundApi through getFundInfoWorker, so registered accounts go to fundInfoIAWorker and all others
- * to fundInfoWorker. Any exception from the check or the call becomes null for that field alone,
- * and the other two results are still returned.
+ * in selectAccount. It packs them into a FundProfileResult in that order. Each load reads the
+ * account and resolves its FundApi through getFundInfoWorker once, before the requests start, so
+ * all three fields come from the same worker: fundInfoIAWorker for registered accounts and
+ * fundInfoWorker for all others. Any exception from a request becomes null for that field alone,
+ * and the other two results are still returned. An exception from the registration check leaves
+ * no worker to ask, so all three fields are null.
  */
 package app.fund.fundinfo.detail.usecase
 
@@ -28,12 +30,18 @@
 ) : UseCase<String, FundProfileResult>(dispatcher.io) {
 
     override suspend fun execute(parameters: String): FundProfileResult = coroutineScope {
+                // The selected account can change while a load is running. Reading it and choosing
+                // the worker once keeps the three fields from mixing both services.
+                val accountId = selectAccount.text
+                val worker = fetchOrNull { getFundInfoWorker(accountId) }
+                    ?: return@coroutineScope FundProfileResult(null, null, null)
+
                 val fundProfile =
-                    async { fetchFundProfile(selectAccount.text, parameters) }
+                    async { fetchOrNull { worker.getFundProfile(parameters) } }
                 val fundAssetAllocation =
-                    async { fetchAssetAllocation(selectAccount.text, parameters) }
+                    async { fetchOrNull { worker.getFundAssetAllocation(parameters) } }
                 val fundTopFiveHolding =
-                    async { fetchTopFiveHoldings(selectAccount.text, parameters) }
+                    async { fetchOrNull { worker.getFundTopHoldings(parameters) } }
 
                 // Awaiting starts only after all three requests are launched, so total time
                 // follows the slowest call rather than the sum of all three.
@@ -48,39 +56,36 @@
         accountId: String?,
         parameters: String
     ): FundAssetAllocation? {
-        return try {
-            getFundInfoWorker(accountId).getFundAssetAllocation(parameters)
-        } catch (e: Exception) {
-            return null
-        }
+        return fetchOrNull { getFundInfoWorker(accountId).getFundAssetAllocation(parameters) }
     }
 
     suspend fun fetchFundProfile(
         accountId: String?,
         parameters: String
     ): FundProfile2? {
-        return try {
-            getFundInfoWorker(accountId).getFundProfile(parameters)
-        } catch (e: Exception) {
-            return null
-        }
+        return fetchOrNull { getFundInfoWorker(accountId).getFundProfile(parameters) }
     }
 
     suspend fun fetchTopFiveHoldings(
         accountId: String?,
         parameters: String
     ): FundTopFiveHolding? {
+        return fetchOrNull { getFundInfoWorker(accountId).getFundTopHoldings(parameters) }
+    }
+
+    // Turns any exception from the given block into null, so one failure stays with its own caller.
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? {
         return try {
-            getFundInfoWorker(accountId).getFundTopHoldings(parameters)
+            fetch()
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
     // Registered accounts are served by the IA worker, all others by the regular one.
     private suspend fun getFundInfoWorker(accountId: String?): FundApi {
-        // This check runs once per fetch, so a single execute call makes three registration
-        // lookups, one for each request.
+        // execute makes this check once and shares the worker between its three requests. The
+        // single fetch functions make it once per call.
         return if (userInfoWorker.isRegistered(accountId)) {
             fundInfoIAWorker
         } else {
